The loading/unloading picker can report a choice that is not valid. A pick made before the rows are replaced still counts on confirm. A row whose id is missing crashes confirm. Confirm should only pass on a real row from the current list, and otherwise keep asking for a choice.

Right now the row-click handler copies whatever id and name the adapter passes straight into zhuangxie_id and zhuangxie_name. The confirm branch of onClick checks only zhuangxie_id.equals(""). This causes two problems. First, if the adapter passes a null id, confirm calls equals on null and throws a NullPointerException instead of showing the toast. Second, setList swaps the rows and redraws them but leaves the stored pair alone, which its own comment admits. So a pick from the old rows is handed to ZhuangxieListener even though that row may no longer exist. The adapter's selected position also stays put, so a different row in the new list appears highlighted.

Both problems have one fix: the stored pair must always describe a row that the user can see and confirm. When rows are replaced, I reset the id and name to the empty string, which is the "nothing picked" value that onClick already tests. I also move the adapter's selected position to -1. That probably matches no row, so the highlight disappears together with the pick. I prefer this to looking the old id up in the new rows, because that would rely on bean accessors this class never uses. A stale pick also has no clear meaning once the list has changed. In the click handler, a null or empty id clears the pick and the highlight instead of storing a value that cannot be confirmed. A null name becomes "" so the listener never receives null next to a valid id.

Some examples. Suppose the user picks id "3" named "X", and setList is called with rows that have no id "3". Today confirm logs "3***X" and calls address("3","X"). With the change, the pick is cleared, the toast "请选择装卸信息" appears, and the dialog stays open. A tap on a row with a null id makes confirm throw today. With the change, it gives the same toast.

Nothing else in the class needs to change. The confirm check is already correct once the stored id is never null. Tests should pin down four things: confirm after setList shows the toast, a null-id tap followed by confirm does not call the listener, a normal tap followed by confirm still calls address with the tapped pair, and no row is highlighted after the rows are replaced.

@@ -56,10 +56,13 @@
     }
 
     /**
-     * Replaces the rows and redraws them all; the stored id and name are not cleared, so an
-     * earlier pick still counts on confirm.
+     * Replaces the rows and redraws them all; any earlier pick is cleared, because its id and
+     * highlighted position belong to the old rows and may not exist in the new ones.
      */
     public void setList(List<InformationBean.DataBean.UnloadingBean> list) {
+        zhuangxie_id = "";
+        zhuangxie_name = "";
+        huowuZhuangxieAdapter.setSelectedPosition(-1);
         huowuZhuangxieAdapter.setList(list);
         huowuZhuangxieAdapter.notifyDataSetChanged();
     }
@@ -68,8 +71,17 @@
         huowuZhuangxieAdapter.setOnZhuangxieItemClickListener(new HuowuZhuangxieAdapter.OnItemClickListener() {
             @Override
             public void onZhuangxieClick(int position, String id, String name) {
+                // A row without an id cannot be confirmed, so it clears the pick and the highlight
+                // and the confirm branch keeps asking for a choice.
+                if (id == null || id.equals("")) {
+                    zhuangxie_id = "";
+                    zhuangxie_name = "";
+                    huowuZhuangxieAdapter.setSelectedPosition(-1);
+                    huowuZhuangxieAdapter.notifyDataSetChanged();
+                    return;
+                }
                 zhuangxie_id = id;
-                zhuangxie_name = name;
+                zhuangxie_name = name == null ? "" : name;
                 // Moving the selected position and redrawing every row clears the highlight from
                 // the previously chosen row.
                 huowuZhuangxieAdapter.setSelectedPosition(position);
